The feed author-and-like row is close to unusable with a screen reader. The like area probably announces only its bare count, or the word "赞", with no hint of whether the feed is already liked or what a double tap will do. After a toggle nothing is announced. The avatar area gets no label at all, and it is offered as tappable even when tapping does nothing. The row should tell screen-reader users who the author is, whether the item is liked and how many people liked it, and what each tap will do. It should also confirm a like or an unlike when it happens. None of this should change anything sighted users see.

Today the row is built from two clickable containers. `mPraiseLayout` holds the Lottie like animation and the count `TextView`, and `mHeadIconLayout` holds the author avatar and the tag icon. Both get `setOnClickListener(this)` in `initView` and nothing else. Visually the like state lives only in the animation's frame (progress 0 or 1), and the count text is either a formatted number or the fixed word "赞". A screen reader has no access to the animation frame. So when it focuses the like area it can probably read only whatever text the children expose, which is the count. The one thing that matters, liked or not, never reaches the user.

The avatar side is worse. The avatar (`mImgIcon`) and the tag icon (`mTagIcon`) are images with no description, so the focused container has nothing meaningful to say. `onClick` only navigates when `mFeedDataModel.media` is non-null and `media.url` is non-empty. The container is clickable regardless, so an assistive user is offered an action that can silently do nothing.

The fix belongs in this view, because only this view knows how the model maps onto the row. I want each container to describe itself as one unit. The like area should act as a checkable control whose checked state is the model's like state. Its spoken description should combine "赞" or "已赞" with the count, and its click action should be labelled by what it will do next, "赞" or "取消赞". The author area should be described by the author's name, or by a generic avatar label when there is no name. It should keep its click only when a tap would really navigate.

I attach a `View.AccessibilityDelegate` to each container and fill the node info in `onInitializeAccessibilityNodeInfo`. The alternative the code suggests is calling `setContentDescription` from `setData` and `refreshFavor`, next to the count text. That would give a third copy of the count rule, which `setData` and `refreshFavor` already repeat. It would also go stale whenever the listener changes the model between redraws. A delegate reads `mFeedDataModel` at the moment the reader asks, so the description, the checked state and the action label always match the model. That holds even after `refreshFavor(false)`, which deliberately leaves a running animation alone.

The children inside each container must stop speaking for themselves, or the reader would say the count twice or stop on an unlabeled image. So `initView` marks `mPraiseView`, `mPraiseCount`, `mImgIcon` and `mTagIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave `mTvMediaName` alone, because it may sit outside the head container, and hiding it could remove the only readable author text. The author description therefore uses the form "<author>的头像", which stays distinct from the plain name.

The like area reports itself with the `CheckBox` class name, `setCheckable(true)` and `setChecked(favored)`, where `favored` is `mFeedDataModel != null && mFeedDataModel.getFavorState()`. That is the same predicate `onClick` and `refreshFavor` use. The description starts with "已赞" or "赞". When `getFavorCount() > 0` it appends "，", the raw count and "人赞过". I use the raw number rather than `CountFormatter.formatPriceLabel`, because the exact figure reads naturally aloud and I don't need to depend on what that formatter returns. With a zero or negative count the description is just the state word, which matches the visible rule of showing "赞" when there is no positive count.

Custom click labels need `AccessibilityNodeInfo.AccessibilityAction`, which exists only from Lollipop on, so those lines go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. `addAction` with an action whose id is `ACTION_CLICK` replaces the plain click action the framework already added, so no duplicate appears. On older versions the reader still gets the checked state and the description, just without a custom verb. When no model is bound, `onClick` ignores taps, so in that case I skip the label and leave the default node.

The author delegate has to mirror the navigation condition in `onClick` exactly, so I pull that condition into one private check: model non-null, `media` non-null, and `media.url` non-empty. `onClick` then uses the same check, and its behaviour stays the same. The avatar comment above it stays true. When the check fails, the node is reported as not clickable, and on Lollipop and later the click action is also removed. When it passes, the click carries the label "打开作者主页".

Feedback after a toggle matters as much as the static description. In `onClick`, once the listener returns true from event 3 and the animation has been reset or played, I call `announceForAccessibility` on the like area with "已赞" or "已取消赞". The choice is based on `getFavorState()` read after the listener has updated the model, the same value the animation branch just used. If the listener returns false, nothing is redrawn and nothing is announced, so the spoken and visual behaviour stay in step. `announceForAccessibility` does nothing when accessibility is off, so sighted users are unaffected.

The model also changes from outside. Callers rebind with `setData` when views are recycled, and they call `refreshFavor(false)` and `showAddedFavorAnimation()` when a like request finishes. A reader already focused on the like area would keep its old node until something tells it to refresh. So after the count is drawn in both `refreshFavor` and `setData`, I send `TYPE_WINDOW_CONTENT_CHANGED` from `mPraiseLayout`. At the end of `setData` I send the same event from `mHeadIconLayout`, since the author may have changed. Both sends sit after the existing null-model early returns, so a null model still leaves every child as it was. `showAddedFavorAnimation` needs nothing new. It redraws only from the `favored` field and changes no counts, and any following `refreshFavor` already notifies.

Two examples. A liked feed with a count of 12: today the focused like area probably reads just "12", with no state and an unnamed click. With the delegate it reads as a checked control described as "已赞，12人赞过", with the click labelled "取消赞". Double-tapping it unlikes through the listener, snaps the animation to frame 0 and announces "已取消赞". An unliked feed with count 0 and media with author "影迷" but an empty url: today the like area reads "赞" and the avatar area is an unlabeled clickable. Now the like area is an unchecked control described as "赞" with click label "赞". The avatar area is described as "影迷的头像" and is no longer offered as clickable, matching the fact that `onClick` would not navigate.

None of the visible behaviour changes. The texts `setData` and `refreshFavor` draw, the animation handling, the tracking calls and their parameters, and the listener event id all stay as they are. The public methods keep their signatures, so the view holders that call `setData`, `getData`, `refreshFavor`, `showAddedFavorAnimation` and `setAction` compile and behave as before. The spoken strings are plain literals, matching how the file already writes "赞", and they live in private constants so each appears once.

The new imports are `android.os.Build`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`, all from the platform the file already builds on. The new private members do not use the surgeon dispatch preamble, because they are plain helpers and delegates rather than entry points.

A test should pin down several things. It should check the like node's checked state, and its description for counts of 0, 1 and above with the feed liked and not liked. It should check that the click label flips between "赞" and "取消赞". It should check that the announcement fires only when the listener returns true, and that its text comes from the state after the toggle. And it should check that the author node is clickable exactly when a non-empty media url is present, for a null model, null media, an empty url and an empty author.

@@ -5,14 +5,23 @@
  * non-null model is bound. A tap on the like area logs a click, asks the item listener to toggle
  * the like, and redraws from the model's updated state. A tap on the author area opens the
  * author's URL.
+ *
+ * For screen readers each area speaks as one unit: the like area is a checkable control whose
+ * state, count and click label come from the bound model, and a successful toggle is announced;
+ * the author area is described by the author's name and offers a click only when it would
+ * navigate.
  */
 package com.taobao.movie.android.common.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +50,18 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Texts spoken by screen readers only; the visible texts of the row are drawn separately.
+     */
+    private static final String A11Y_PRAISE = "赞";
+    private static final String A11Y_PRAISE_DONE = "已赞";
+    private static final String A11Y_PRAISE_CANCEL = "取消赞";
+    private static final String A11Y_PRAISE_CANCELED = "已取消赞";
+    private static final String A11Y_PRAISE_COUNT_SUFFIX = "人赞过";
+    private static final String A11Y_AUTHOR_AVATAR = "作者头像";
+    private static final String A11Y_AUTHOR_AVATAR_SUFFIX = "的头像";
+    private static final String A11Y_AUTHOR_OPEN = "打开作者主页";
+
     private SimpleDraweeView mImgIcon;
     private MoImageView mTagIcon;
     private TextView mTvMediaName;
@@ -98,6 +119,15 @@
         // view against the two fields.
         mPraiseLayout.setOnClickListener(this);
         mHeadIconLayout.setOnClickListener(this);
+
+        // Screen readers hear one summary per area, so the children inside each area stay silent
+        // instead of reading a bare count or stopping on an unlabeled image.
+        mPraiseView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPraiseCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImgIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTagIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPraiseLayout.setAccessibilityDelegate(new PraiseAccessibilityDelegate());
+        mHeadIconLayout.setAccessibilityDelegate(new AuthorAccessibilityDelegate());
     }
 
     public FeedDataModel getData() {
@@ -143,11 +173,13 @@
                     } else {
                         showAddedFavorAnimation();
                     }
+                    // Screen readers hear the result of the toggle, read from the updated model.
+                    mPraiseLayout.announceForAccessibility(mFeedDataModel.getFavorState() ? A11Y_PRAISE_DONE : A11Y_PRAISE_CANCELED);
                 }
             }
         } else if (v == mHeadIconLayout) {
             // An avatar tap only navigates when the media object has a non-empty URL.
-            if (mFeedDataModel.media != null && !TextUtils.isEmpty(mFeedDataModel.media.url)) {
+            if (hasAuthorUrl()) {
 
                 AppEntry.getSession().handleUrl(getContext(), mFeedDataModel.media.url);
             }
@@ -191,6 +223,8 @@
         } else {
             mPraiseCount.setText("赞");
         }
+        // Lets a screen reader focused on the like area pick up the new state and count.
+        mPraiseLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setData(FeedDataModel feedDataModel, RecyclerExtDataItem.OnItemEventListener itemEventListener) {
@@ -218,6 +252,8 @@
             mPraiseCount.setText("赞");
         }
 
+        mPraiseLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // With no media object, the avatar is cleared and the name hidden; with media present, an
         // empty avatar or empty author clears only that part.
         if (mFeedDataModel.media != null) {
@@ -254,6 +290,8 @@
             }
         }
 
+        // The author may differ from the previous binding, so the spoken description is refreshed.
+        mHeadIconLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -274,4 +312,82 @@
             }
         }
     }
+
+    /**
+     * True when a tap on the author area would open a page: a model is bound and its media object
+     * has a non-empty URL.
+     */
+    private boolean hasAuthorUrl() {
+        return mFeedDataModel != null && mFeedDataModel.media != null && !TextUtils.isEmpty(mFeedDataModel.media.url);
+    }
+
+    /**
+     * Spoken summary of the like area: the like state, followed by the count when it is above zero.
+     */
+    private CharSequence buildPraiseDescription() {
+        if (mFeedDataModel == null) {
+            return A11Y_PRAISE;
+        }
+        StringBuilder description = new StringBuilder(mFeedDataModel.getFavorState() ? A11Y_PRAISE_DONE : A11Y_PRAISE);
+        if (mFeedDataModel.getFavorCount() > 0) {
+            description.append("，").append(mFeedDataModel.getFavorCount()).append(A11Y_PRAISE_COUNT_SUFFIX);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken summary of the author area: the author's name when there is one, otherwise a generic
+     * avatar label.
+     */
+    private CharSequence buildAuthorDescription() {
+        if (mFeedDataModel == null || mFeedDataModel.media == null || TextUtils.isEmpty(mFeedDataModel.media.author)) {
+            return A11Y_AUTHOR_AVATAR;
+        }
+        return mFeedDataModel.media.author + A11Y_AUTHOR_AVATAR_SUFFIX;
+    }
+
+    /**
+     * Presents the like area as a checkable control whose checked state is the model's current like
+     * state, and labels its click with what the tap will do.
+     */
+    private class PraiseAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean favored = mFeedDataModel != null && mFeedDataModel.getFavorState();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(favored);
+            info.setContentDescription(buildPraiseDescription());
+            if (mFeedDataModel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, favored ? A11Y_PRAISE_CANCEL : A11Y_PRAISE));
+            }
+        }
+    }
+
+    /**
+     * Describes the author area by the author's name and offers its click only when the tap would
+     * open the author's page.
+     */
+    private class AuthorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildAuthorDescription());
+            if (hasAuthorUrl()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, A11Y_AUTHOR_OPEN));
+                }
+            } else {
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
 }
